The migration date selection screen has three pickers, but only two of them can be put back to earlier selections. setState fills dtp1 and dtp2 and leaves dtp3 as it is, so a complete set of three choices cannot be shown again in one call. A caller that has all three selections should be able to hand them over together, see each one in its picker, and have dtp2 and dtp3 enabled afterwards, even if the default state disabled them. Existing calls that pass two selections must behave exactly as they do now.

The present setState takes two DateTimePickerView.SelectedData values, d1 and d2. Inside one coroutine on the main dispatcher it copies dateString, scheduleString, dateIndex, scheduleIndex and date from d1 into dtp1, and the same five fields from d2 into dtp2. Its comment says outright that dtp3 is left untouched. The picker does exist, because setDefaultState disables it together with dtp2. This class can therefore disable the third picker but offers no way to fill it.

The disabled flag is the second half of the need. setDefaultState sets isDisabled to true on dtp2 and dtp3, and setState never writes that flag. If I only copied a third selection into dtp3 after the default state, the picker would hold a value and still be disabled. With all three selections supplied, neither later picker is waiting for an earlier choice, so the three-selection call should also set isDisabled to false on both. I leave dtp1 out of this, because setDefaultState does not disable it either.

I add an overload of setState with a third SelectedData parameter. Giving the existing method an optional d3 does not work, because it overrides a function of HasMigrationDateSelection.ViewMethod and has to keep that signature. Enabling the pickers in the two-selection form would be wrong too: its callers get the flags unchanged today, and some may rely on dtp2 or dtp3 staying disabled. The two-selection form therefore keeps its result, and only the new form touches isDisabled.

A third copy of the five assignments would make it easy to forget a field in one of them, so I move them into a private fillPicker that takes the picker and its data. It writes the fields in the same order as now, in case a setter in DateTimePickerView depends on that order. The two isDisabled writes move into setLaterPickersDisabled, which setDefaultState calls with true and the new overload calls with false. That way both directions always cover the same two pickers. Both helpers are plain functions called from inside a launched block, so the header comment has to say that each public method starts a coroutine.

Suppose setDefaultState has run, and a caller has three selections whose dateIndex values are 0, 1 and 2. Today it can pass only the first two: dtp1 gets 0, dtp2 gets 1, dtp3 keeps its previous dateIndex, and both dtp2 and dtp3 still have isDisabled set to true. With the new overload the pickers get 0, 1 and 2, and isDisabled is false on dtp2 and dtp3. Passing just the first two selections gives the same result as before.

Order matters in two respects. Within the overload I clear the flags before filling, so that if the isDisabled setter redraws the picker, the selection is still written last. All of it happens in one coroutine without a suspension point, so other main-thread work cannot see a half-filled screen. Between calls, the last one to run decides the flags, so a setDefaultState that runs after the overload disables dtp2 and dtp3 again but does not clear their values.

The fragment constructs this class with itself and its component and passes the instance straight to setViewMethod. The constructor does not change, so that line compiles as it is. The overload belongs to the class and not to ViewMethod, so code that holds only the interface cannot call it. The fragment would have to keep a reference of the concrete type, and declaring the function on the interface is a separate step.

A test should use three selections with distinct values in all five fields, run setDefaultState and then the overload, and check every field of every picker plus the two flags. A second test should run setDefaultState and then the two-selection form, and check that dtp3 keeps its values and that dtp2 and dtp3 stay disabled. Both need a test main dispatcher and should join the returned Job before checking anything.

@@ -1,5 +1,5 @@
 /*
- * Performs the view-side actions of the migration date selection screen for a fragment. Each
+ * Performs the view-side actions of the migration date selection screen for a fragment. Each public
  * method starts a coroutine in GlobalScope on the main dispatcher and returns its Job, so a caller
  * on any thread can request UI work. That work is not tied to the fragment's lifecycle. Navigation
  * goes through the fragment's hosting activity, and state changes write straight into the pickers
@@ -46,25 +46,40 @@
     override fun setDefaultState(): Job =
             GlobalScope.launch(Dispatchers.Main) {
                 // Only dtp2 and dtp3 are disabled; dtp1 keeps whatever state it already had.
-                component.dtp2.isDisabled = true
-                component.dtp3.isDisabled = true
+                setLaterPickersDisabled(true)
             }
+
+    private fun setLaterPickersDisabled(disabled: Boolean) {
+        component.dtp2.isDisabled = disabled
+        component.dtp3.isDisabled = disabled
+    }
 
     override fun setState(d1: DateTimePickerView.SelectedData, d2: DateTimePickerView.SelectedData): Job =
             GlobalScope.launch(Dispatchers.Main) {
-                // d1 fills dtp1 and d2 fills dtp2, copying all five fields of each; dtp3 is left
-                // untouched.
-                component.dtp1.dateString = d1.dateString
-                component.dtp1.scheduleString = d1.scheduleString
-                component.dtp1.dateIndex = d1.dateIndex
-                component.dtp1.scheduleIndex = d1.scheduleIndex
-                component.dtp1.date = d1.date
-
-                component.dtp2.dateString = d2.dateString
-                component.dtp2.scheduleString = d2.scheduleString
-                component.dtp2.dateIndex = d2.dateIndex
-                component.dtp2.scheduleIndex = d2.scheduleIndex
-                component.dtp2.date = d2.date
+                // d1 fills dtp1 and d2 fills dtp2; dtp3 is left untouched.
+                fillPicker(component.dtp1, d1)
+                fillPicker(component.dtp2, d2)
             }
 
+    fun setState(
+            d1: DateTimePickerView.SelectedData,
+            d2: DateTimePickerView.SelectedData,
+            d3: DateTimePickerView.SelectedData
+    ): Job =
+            GlobalScope.launch(Dispatchers.Main) {
+                // With all three selections known, no picker has to wait for an earlier one.
+                setLaterPickersDisabled(false)
+                fillPicker(component.dtp1, d1)
+                fillPicker(component.dtp2, d2)
+                fillPicker(component.dtp3, d3)
+            }
+
+    private fun fillPicker(picker: DateTimePickerView, data: DateTimePickerView.SelectedData) {
+        picker.dateString = data.dateString
+        picker.scheduleString = data.scheduleString
+        picker.dateIndex = data.dateIndex
+        picker.scheduleIndex = data.scheduleIndex
+        picker.date = data.date
+    }
+
 }
